The title bar fails silently when something is wrong. If the inflated titlebar layout lacks one of the ids the bar looks up, the matching field stays null. Nothing says so until some later setter or getter call fails far from the cause. The static image accessors used by the touch listeners hand back null with no hint either. Long titles are cut with no trace, and a null delete listener is quietly dropped. We need warnings and debug output that name the missing view or the ignored call. Behaviour and return values must stay exactly as they are.

Today initViews inflates the titlebar layout and fills eighteen fields through findViewById. The comment beside those lookups already admits the weak spot: an id the layout lacks gives null. Nothing checks for that. The bar then carries a null field until a setter such as setRefreshButtonVisible or setSortFrameVisible runs. That setter throws a NullPointerException from inside this class, and the stack trace points at the setter, not at the layout that lost the id. Whoever edits the layout learns about it only when some screen happens to call a setter that touches the missing view.

The cheapest point to catch this is the end of initViews, right after the last lookup. At that moment every field should be set, so a null one can only mean the layout did not provide it. I want one warning per missing view, naming the id as it is spelled in ViewIds, so a search for that name leads straight to the layout. After those, one summary warning gives the count. I put the checks in a private reportMissingViews method, helped by a small static warnIfMissing that returns 1 or 0. That keeps initViews short and lets me count without a second pass. On a correct layout this logs nothing at all, so a normal start-up stays quiet.

I considered throwing instead of logging when a view is missing. That would change behaviour: some screens may run fine with a layout variant that lacks a control they never touch. Failing at inflate time would break them. Logging keeps every result the same and only makes the cause visible.

The three static accessors, getLargePicBackImage, getLargePicHomeImage and getDetailImage, are reached from the touch listeners. Those listeners call setPressed on the result straight away. A null here means either the layout lacks the image or the listener fires on a bar whose initViews has not run. Each accessor gets a warning naming the field and both possible causes, and then returns the field exactly as before. The doc comment above them says the field is null until initViews runs. I extend it to say a null result is now logged, so the comment stays true.

setTitle cuts any title longer than ellipsis, which is 30, to its first 29 characters plus "...". Today a caller who sees a shortened title on screen cannot tell from the log that the bar did it. I add a debug line in the cutting branch, after text is built, giving the old and new lengths. For a 40-character title the screen still shows 32 characters, and the log now reads "title shortened from 40 to 32 characters". A title of exactly 30 characters, or null, takes the else branch as before and logs nothing.

setDeleteButtonOnClicker is the one listener setter that ignores null and keeps the current listener. The download manager screen calls it with null. The caller may well expect that call to clear the listener, and it does not. I keep that behaviour and add a debug line in an else branch saying the null was ignored and the current listener stays. I also extend the comment to mention the log. This uses Log.d rather than Log.w because the behaviour is intended and documented.

All output goes through android.util.Log under one tag, TitleBar, kept in a private constant next to ellipsis. The file already builds on the Android framework, so the only new dependency is the Log import. The tag is well under the platform's tag length limit. No method changes its signature, visibility or return value. Every existing caller compiles and gets what it gets today.

One edge case is the ordering inside initViews. reportMissingViews must run after the detailImage lookup, which is the last one. Otherwise detailImage would always count as missing. I place the call directly after that line. Another is the count. warnIfMissing is called once per field, eighteen calls for eighteen fields, so the summary number equals the number of per-view warnings above it. I do not hard-code the total in the message, so adding a field later cannot make the text wrong. Someone who adds a field does need to add a matching warnIfMissing call.

For tests, the test suite already builds a real bar and calls getIconButton().performClick(). It probably runs under a framework that shadows the Android log. If so, a test can inflate the normal layout and assert that no TitleBar warnings were written. A test can also call setTitle with a 40-character string and check both the 32-character text and the debug line. Pinning down the missing-view path needs a layout without one of the ids. That is probably easiest by checking warnIfMissing on a null view, if the test can reach it. Otherwise it means inflating a trimmed layout, which still has to be checked against the test setup. On the happy path the eighteen lookups and the setters log nothing, so existing tests should see no new output. The exceptions are the truncation and null-delete lines at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	 * Longest title, in characters, that setTitle shows without cutting.
 	 */
 	private static final int ellipsis = 30;
+	private static final String TAG = "TitleBar";
 	private TextView titleText;
 	private Button editButton;
 	private Button cancelButton;
@@ -53,17 +55,27 @@
 
 	/**
 	 * Reads the cached field of the given bar, which is null until that bar's initViews has run;
-	 * the two accessors below work the same way.
+	 * the two accessors below work the same way. A null result is logged as a warning and still
+	 * returned.
 	 */
 	public static ImageView getLargePicBackImage(final TitleBar titleBar) {
+		if (titleBar.largePicBackImage == null) {
+			Log.w(TAG, "largePicBackImage is null: initViews has not run or the layout lacks it");
+		}
 		return titleBar.largePicBackImage;
 	}
 
 	public static ImageView getLargePicHomeImage(final TitleBar titleBar) {
+		if (titleBar.largePicHomeImage == null) {
+			Log.w(TAG, "largePicHomeImage is null: initViews has not run or the layout lacks it");
+		}
 		return titleBar.largePicHomeImage;
 	}
 
 	public static ImageView getDetailImage(final TitleBar titleBar) {
+		if (titleBar.detailImage == null) {
+			Log.w(TAG, "detailImage is null: initViews has not run or the layout lacks it");
+		}
 		return titleBar.detailImage;
 	}
 
@@ -102,6 +114,44 @@
 		iconButtonLayout = (LinearLayout) findViewById(ViewIds.linearLayoutLargePicBack);
 		iconHomeButtonLayout = (LinearLayout) findViewById(ViewIds.linearLayoutLargePicBackToHome);
 		detailImage = (ImageView) findViewById(ViewIds.btnTitleBarDetail);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs one warning for each cached view that the inflated layout did not provide, so a layout
+	 * without one of the expected ids shows up in the log before a setter fails on the null field.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += warnIfMissing(titleText, "txtTitleBarTitle");
+		missing += warnIfMissing(editButton, "btnTitleBarEdit");
+		missing += warnIfMissing(cancelButton, "btnTitleBarCancle");
+		missing += warnIfMissing(confirmButton, "btnTitleBarConfirm");
+		missing += warnIfMissing(largePicBackImage, "btnTitleBarLargePicBack");
+		missing += warnIfMissing(largePicHomeImage, "btnTitleBarLargePicToHome");
+		missing += warnIfMissing(searchButton, "btnTitleBarSearch");
+		missing += warnIfMissing(deleteButton, "btnTitleBarDelete");
+		missing += warnIfMissing(refreshButton, "btnTitleBarRefresh");
+		missing += warnIfMissing(sortFrameLayout, "frameLayoutSort");
+		missing += warnIfMissing(sortButton, "btnTitleBarsort");
+		missing += warnIfMissing(sortTextView, "TextViewSort");
+		missing += warnIfMissing(latestTextView, "lastest");
+		missing += warnIfMissing(hottestTextView, "hotest");
+		missing += warnIfMissing(detailLayout, "linearLayoutDetail");
+		missing += warnIfMissing(iconButtonLayout, "linearLayoutLargePicBack");
+		missing += warnIfMissing(iconHomeButtonLayout, "linearLayoutLargePicBackToHome");
+		missing += warnIfMissing(detailImage, "btnTitleBarDetail");
+		if (missing > 0) {
+			Log.w(TAG, "titlebar layout is missing " + missing + " expected views");
+		}
+	}
+
+	private static int warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "no view with id " + idName + " in titlebar layout");
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -113,6 +163,8 @@
 		String text = null;
 		if (title != null && title.length() > ellipsis) {
 			text = title.substring(0, ellipsis - 1) + "...";
+			Log.d(TAG, "title shortened from " + title.length() + " to "
+					+ text.length() + " characters");
 		} else {
 			text = title;
 		}
@@ -217,12 +269,14 @@
 	}
 
 	/**
-	 * A null listener is ignored and the current one stays. The other listener setters pass null
-	 * on to the view.
+	 * A null listener is ignored and the current one stays, and the ignored call is logged. The
+	 * other listener setters pass null on to the view.
 	 */
 	public final void setDeleteButtonOnClicker(View.OnClickListener onClicker) {
 		if (onClicker != null) {
 			deleteButton.setOnClickListener(onClicker);
+		} else {
+			Log.d(TAG, "null delete listener ignored, current listener kept");
 		}
 	}
 
